In the cast sheet, only png links are presented as photos. A jpg, jpeg or webp link shows just its file name and the thumbnail supplied with the link, although the sheet already refuses to download those types because they are images. Present jpg, jpeg and webp links as photos too, with the image itself as the thumbnail. Every photo row, png included, should read "Tap to cast photo • sunset.jpg", using the row's file name, so that several photos can be told apart. Without a file name, show only "Tap to cast photo". Video rows, other formats and download decisions stay as they are.

The sheet holds two different ideas of what a photo is. The download decision in `initObservable` and the `showVideo` test in `onBindViewHolder` both exclude URLs containing ".jpg", ".webp", ".png" or ".jpeg". The description and the thumbnail choice in `setItems`, however, compare the type with "png" alone. A jpg is therefore image enough never to be downloaded, but not image enough to be labelled as a photo or to serve as its own preview.

Take a link with `ext` "jpg", an empty `nameValue` and a URL whose path ends in "sunset.jpg?w=800". The file name becomes "sunset.jpg". Today `isImage` is false, so the thumbnail is `thumbnailValue`, whatever that holds, and the description falls through to the `else` branch and reads "sunset.jpg". With the new behaviour the thumbnail is the cast URL itself, and the description reads "Tap to cast photo • sunset.jpg".

The simplest fix would add three more values to the "png" branch. That would cost those rows the file name they show now, and a page with ten pictures would give ten rows with the same description, which is already the case for png. The video rows suggest the answer, because they append the duration after a bullet. I use the same form for photos, with the file name as the detail. This changes the text of png rows as well: a png named "logo.png" goes from "Tap to cast photo" to "Tap to cast photo • logo.png".

Once two kinds of row share the "action, bullet, detail" shape, the present `if` wrapped around a `when` becomes awkward, since each kind would need its own check for an empty detail. A small private function that returns the action alone when the detail is null or empty lets the description become a single `when` on the format. The mp4 results do not move: duration "1:20" still gives "Tap to cast video • 1:20", and a missing or empty duration still gives "Tap to cast video". A photo with an empty name gets the plain "Tap to cast photo", so no row ends in a dangling bullet.

The four image types should live in one list, because a third copy of them is how the present mismatch would return. I keep the types without the leading dot, since the description and `setItems` compare whole type strings. The two URL tests need the dot, so they add it when they build each substring. They still look for the same four substrings, and the order of the list cannot affect a `none` check, so `shouldDownload` and the video marker give the same answers as before.

I leave the URL tests as URL tests and do not switch them to the item's format. That would be tidier, but it could change what gets downloaded when the URL and the type disagree, and nothing here calls for that. The type comparison also stays exact, as it is for "png" now, so a type spelled "JPG" keeps showing its file name. The URL checks are case-sensitive too, so ignoring case in only one of these places would create a new disagreement.

Little else is affected. `WebActivity` opens the sheet with `show(this)`, and that call does not depend on any of this. The file name and URL that `setItems` puts into each item are built as before; for the three newly recognised types only the thumbnail value differs. The image loader probably handles webp and jpeg URLs the way it handles png, but that is worth checking on a device, particularly with large pictures.

Tests should pin down the thumbnail chosen by `setItems` for each of the four photo types, and check that an mp4 link keeps its `thumbnailValue`. For the description, they should cover a photo with and without a file name, an mp4 with and without a duration, and another format such as "m3u8", which must still show only its file name. One more case should confirm that a URL ending in "clip.mp4.jpg" still shows no video marker.

@@ -81,7 +81,7 @@
         ).subscribe { offer ->
             val activity = activity as? WebActivity ?: return@subscribe
             val allowedTypes = resources.getStringArray(AppResources.ArrayRes.video_types).toList()
-            val excludedFormats = listOf(".jpg", ".webp", ".png", ".jpeg")
+            val excludedFormats = PHOTO_FORMATS.map { ".$it" }
             // Both tests are substring checks on the whole URL, query included. If video_types
             // held "mp4", then ".../clip.mp4?x=1" would download, but ".../clip.mp4.jpg" would not
             // because of the image exclusion.
@@ -145,29 +145,22 @@
                 // thumbnail while the new one loads.
                 image.clearImage()
                 image.loadImage(item.thumbnail)
-                // An mp4 with duration "1:20" shows "Tap to cast video • 1:20". An mp4 with no
-                // duration shows "Tap to cast video", a png shows "Tap to cast photo", and any
-                // other format shows its file name.
-                description.text = if (item.format
-                    == "mp4" && !item.duration
-                        .isNullOrEmpty()
-                ) {
-                    "Tap to cast video \u2022 ${item.duration}"
-                } else {
-                    when (item.format) {
-                        "mp4" -> "Tap to cast video"
-                        "png" -> "Tap to cast photo"
-                        else -> item.fileName
-                    }
+                // An mp4 with duration "1:20" shows "Tap to cast video • 1:20", and a photo named
+                // "sunset.jpg" shows "Tap to cast photo • sunset.jpg". Without a duration or a
+                // name, only the part before the bullet is shown. Any other format shows its file
+                // name.
+                description.text = when (item.format) {
+                    "mp4" -> describe("Tap to cast video", item.duration)
+                    in PHOTO_FORMATS -> describe("Tap to cast photo", item.fileName)
+                    else -> item.fileName
                 }
                 link.text = item.url
                 // Uses the same test as shouldDownload in initObservable, so the video marker
                 // appears exactly on the rows that would be downloaded. The two must be changed
                 // together.
                 val showVideo = context.resources.getStringArray(AppResources.ArrayRes.video_types)
-                    .toList().firstOrNull { item.url.contains(it) } != null && listOf(
-                        ".jpg", ".webp", ".png", ".jpeg"
-                    ).none { item.url.contains(it) }
+                    .toList().firstOrNull { item.url.contains(it) } != null &&
+                        PHOTO_FORMATS.none { item.url.contains(".$it") }
                 video.visibility = if (showVideo) View.VISIBLE else View.GONE
                 // The divider is hidden only under the last row. With 3 items, position 2 has
                 // none.
@@ -180,19 +173,29 @@
 
 private const val TAG = "SheetDataCanCast"
 
+/**
+ * Link types that the sheet presents as photos. A URL that contains one of them after a dot is
+ * never downloaded and gets no video marker.
+ */
+private val PHOTO_FORMATS = listOf("jpg", "jpeg", "png", "webp")
+
+/** Joins [action] and [detail] with a bullet, or gives [action] alone if there is no detail. */
+private fun describe(action: String, detail: String?) =
+    if (detail.isNullOrEmpty()) action else "$action \u2022 $detail"
+
 fun WebActivity.getSheetDataCanCast() = sheetDataCanCast
 
 /** Lists [links] in the sheet: a link's title (or its file name), type and thumbnail. */
 fun SheetDataCanCast.setItems(links: List<WebActivity.ExtractResult.ExtractedLink>) {
     items = links.map { link ->
-        val isImage = link.ext == "png"
+        val isPhoto = link.ext in PHOTO_FORMATS
         WebActivity.MediaData.Item(
             fileName = link.nameValue.ifEmpty {
                 link.urlCastValue.substringBefore('?').substringAfterLast('/')
             },
             extension = link.ext,
             url = link.urlCastValue,
-            thumbnail = if (isImage) link.urlCastValue else link.thumbnailValue,
+            thumbnail = if (isPhoto) link.urlCastValue else link.thumbnailValue,
             format = link.ext,
         )
     }
